The reminders list tells rows apart by the wrong thing. Two rows count as the same reminder when their note texts are equal, and their content counts as unchanged when the connection ids are equal. Changing a reminder's options therefore makes its row look like a different item, so it gets replaced instead of updated. Two different reminders on connections without an id, with the same date, time and options, can be taken for one unchanged row. Rows should be identified by their connection, and a row should refresh whenever its shown text changes.

The list item answers two questions for the recycler's diffing: is the other node the same item, and is its content the same. At present `isItemSame` requires the other node to be a `ReminderListItem`, requires the freshly built notes to be equal, and defers to `super.isItemSame`. `isContentSame` accepts the same connection object, or connections whose ids are equal by `Objects.equals`. That is the wrong way round. The note is display content: date, departure time and the localized texts of the reminder options that are set. The connection is what makes a reminder this reminder.

Take a reminder on a connection with id "c1" that has only `boardReminderMinutes` set to 10. Its note is the date, the time and the board text. The user edits it and also sets `leaveReminderMinutes` to 5, so the new list holds an item whose note has one more comma-separated part. Today `isItemSame` compares the two notes, finds them different and reports a different item. The adapter removes the old row and inserts a new one, which loses the change animation and any expansion state. After the fix, both items wrap connection "c1", so they are the same item. `isContentSame` then compares the notes, finds them different and reports changed content, and the row is rebound in place.

The null id case is worse. `Objects.equals` treats two null ids as equal, as the current comment says. Two reminders on distinct connection objects, both without an id, both on the same date and time and with the same options, produce equal notes, so `isItemSame` says same item if the base class agrees. `isContentSame` says same content because null equals null. The adapter can then keep the first row and never bind the second reminder's own stop names. Two connections without an id cannot be told apart, so identity should only hold for the very same object or for equal ids that are actually set.

I put the connection test into a private helper, `isSameConnection`, next to `isContentSame`. It returns true for the same object. Otherwise it requires a non-null id on this side and equality via `Objects.equals`, so a null on the other side fails as well. `isItemSame` keeps the `instanceof` check and the call to `super.isItemSame` exactly as before. It only swaps the note comparison for this helper. Whatever the base class checks still has to be confirmed. If it compared the whole reminder including its options, it would again split an edited reminder into two items, but I leave that contract alone here.

For content I compare what the row actually shows: `getTitle`, `getDestination` and `getNote`. The content description is built from those three texts, so it is covered too. The icon is a fixed drawable and the label, badge and subtitle values are constants, so they cannot differ between two items. Comparing only the note would miss a connection whose stop names changed under the same id, and comparing the connection ids again would repeat the identity test and miss option changes entirely.

I considered keeping the note in `isItemSame` and only adding the note to `isContentSame`. That leaves the edit case broken, because the item check fails before content is ever looked at. Identity based on the note is the root of the problem, so it has to go from there.

Both comments on the two methods become false and are rewritten: the one that explains note-based matching, and the one that says two null ids count as equal. Nothing callers use changes. The constructor, the public fields and the overridden signatures stay, so the fragment that builds these items from its reminders still compiles and gets the same objects.

A test should pin down four things. First, two items on the same connection with different options are the same item but not the same content. Second, two items on different connection objects with null ids are never the same item, even with identical notes. Third, items on connections with equal non-null ids and equal texts are the same item with the same content. Fourth, a non-reminder node fails both checks.

@@ -103,10 +103,11 @@
 
     @Override
     public boolean isItemSame(@NonNull TreeRecyclerAdapter.Node other) {
-        // Items match only if both are reminder items, their freshly built notes are equal and the
-        // base class also matches them.
+        // Items match only if both are reminder items for the same connection and the base class
+        // also matches them. The note is display content and is compared in isContentSame, so
+        // changed reminder options update the row instead of replacing it.
         return other instanceof ReminderListItem &&
-                Objects.equals(getNote(), ((ReminderListItem) other).getNote()) &&
+                isSameConnection(((ReminderListItem) other).item.connection) &&
                 super.isItemSame(other);
     }
 
@@ -115,11 +116,22 @@
         if (!(other instanceof ReminderListItem)) {
             return false;
         }
-        // Content matches for the same connection object or connections with equal ids;
-        // Objects.equals also treats two null ids as equal.
-        Connection otherConnection = ((ReminderListItem) other).item.connection;
+        // Content matches when everything the row shows is equal: departure and arrival stop
+        // names and the note with date, departure time and the set reminder options.
+        ReminderListItem otherItem = (ReminderListItem) other;
+        return Objects.equals(getTitle(), otherItem.getTitle()) &&
+                Objects.equals(getDestination(), otherItem.getDestination()) &&
+                Objects.equals(getNote(), otherItem.getNote());
+    }
+
+    private boolean isSameConnection(Connection otherConnection) {
+        // The same connection object always matches. Otherwise both ids must be set and equal;
+        // two connections without an id cannot be told apart and are not taken as the same.
         Connection connection = item.connection;
-        return connection == otherConnection ||
+        if (connection == otherConnection) {
+            return true;
+        }
+        return connection.getId() != null &&
                 Objects.equals(connection.getId(), otherConnection.getId());
     }
 
